Scrambling an entity also shifts the world's day time, and that shift is never undone. Every scramble leaves the clock permanently off for everybody in the world, not just for the affected entity. The clock should still jump about during the scramble. Once the jumping is over, it should return to where it would have been, without discarding time changes from elsewhere.

Two loops queue 20 tasks each that move the day time, one adding a draw between -20 and 20 and the other subtracting one. Each task reads the current time, applies its draw and writes the result back, and nothing remembers the total. The draws look balanced, but the int cast drops the fraction of a positive time. Each task therefore loses about half a tick on average, so the 40 of them set the clock back by around 20 ticks per call, plus random wander. LobotomizedOnEffectActiveTickProcedure calls execute(world, entity), and its name suggests this happens repeatedly while an effect lasts, so the losses probably pile up.

I want each call to take back exactly what it moved. Saving the day time at the start and writing it back later looks simpler, but it would erase the ticks that pass in between, as well as any time change made by something else. It would also go wrong when calls overlap, because a later call would save a time that an earlier one had already shifted. A running total per call, subtracted at the end, avoids all of this: overlapping calls each remove their own share, in whatever order they finish.

The total has to hold the movement that really happened, not the draw. I therefore read the time before and after each write and add the difference, which covers the truncation and also a level that ignores the write, where the difference is simply zero. Both loops need this, so it belongs in one small helper, shiftDayTime, which keeps the existing int cast so that the individual jumps stay as they are. The lambdas need something effectively final to add to, and a one-element long array is enough, assuming queued work runs on the server thread, as the name queueServerWork suggests.

Take a day time of 6000 and look at one draw from each loop, ignoring normal ticking. A draw of 7.6 in the adding loop gives 6007, and a draw of 3.2 in the subtracting loop turns 6003.8 into 6003. Today the clock stays 3 ticks ahead. With the total, the recorded movements are 7 and -4, and the closing task subtracts 3 and lands on 6000 again. If 21 ordinary ticks pass meanwhile, it goes from 6024 to 6021, which is the time an undisturbed clock would show.

The closing task must come after every shift. The delays are drawn between 1 and 20 and cast to int, so a fixed delay of 21 is beyond all of them however the upper bound is treated. If the server stops before that task runs, the partial shift probably remains, which is no worse than now. A test should pin down that the clock matches its undisturbed value after the delay has passed, that two overlapping calls also cancel out, and that an outside time change made during the scramble survives.

@@ -3,7 +3,8 @@
  * The tasks change levels, toggle sprinting, crouching and invisibility, shift the day time, push
  * the entity at random and reset its health. Each loop queues 20 tasks except the health loop,
  * which queues 50, and each delay is drawn from a newly created random source, so tasks from
- * different loops interleave in no fixed order.
+ * different loops interleave in no fixed order. The day time is only disturbed for that moment:
+ * one closing task with a fixed delay takes back whatever the shifts of this call added up to.
  */
 package net.mcreator.madsmod.procedures;
 
@@ -17,6 +18,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FgddfgfgdgdfProcedure {
+	// Moves the day time by the given number of ticks and returns how far it really moved, which
+	// differs from the request because the new time is truncated to a whole tick.
+	private static long shiftDayTime(ServerLevel level, double ticks) {
+		long before = level.m_8044_();
+		level.m_8615_((int) (before + ticks));
+		return level.m_8044_() - before;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,18 +52,26 @@
 				entity.m_20260_(false);
 			});
 		}
+		// Running total of how far the tasks of the next two loops have moved the day time.
+		long[] timeShift = {0};
 		for (int index3 = 0; index3 < 20; index3++) {
 			MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8615_((int) (world.m_8044_() + (Mth.m_216263_(RandomSource.m_216327_(), -20, 20))));
+					timeShift[0] += shiftDayTime(_level, Mth.m_216263_(RandomSource.m_216327_(), -20, 20));
 			});
 		}
 		for (int index4 = 0; index4 < 20; index4++) {
 			MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8615_((int) (world.m_8044_() - (Mth.m_216263_(RandomSource.m_216327_(), -20, 20))));
+					timeShift[0] += shiftDayTime(_level, -Mth.m_216263_(RandomSource.m_216327_(), -20, 20));
 			});
 		}
+		// The delay of 21 lies past every shift above. Subtracting the total, rather than writing
+		// back a saved time, keeps the ticks that passed and any time change made elsewhere.
+		MadsmodMod.queueServerWork(21, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_(_level.m_8044_() - timeShift[0]);
+		});
 		for (int index5 = 0; index5 < 20; index5++) {
 			MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20),
 					() -> entity.m_5997_((Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), (Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), (Mth.m_216263_(RandomSource.m_216327_(), -1, 1))));
